An entry carries three boolean flags, bIsZt, bIsST and bUnOpenNewStock, and the only way to pick entries by them is to read each public field and write the condition out by hand. A caller working through a list repeats that condition and its loop for every combination it needs.

Let callers state which flags must be set and which must be clear, test one entry against that, and narrow an array of entries the same way, keeping order. A missing array should give an empty result, and missing elements should be skipped. The encoded form must stay exactly as it is.

The class reads three flags at tags 5, 6 and 7 with readBoolean and writes them back with writeBoolean under the same tags. Beyond that it offers nothing about them: display has an empty body and is the last member, so no method answers a question about an entry's state. Whoever wants entries with one flag set and another clear has to spell that out against the fields.

That matters because entries travel in groups. FTwiceZTStk holds them in a public array, vecStk, which starts as null, so the usual consumer probably loops over that array and applies a condition on the flags. Each such place needs its own null check, loop and combination of negations, and a negation dropped in one of them gives a wrong list without any failure. The entry class knows its flags, so the shared rule belongs there.

I want the condition to be a value the caller can pass around, and two int masks do that well: one for flags that must be set and one for flags that must be clear. I give each boolean a constant, FLAG_IS_ZT as 1, FLAG_IS_ST as 2 and FLAG_UN_OPEN_NEW_STOCK as 4, let flags() build the mask from the fields, and let matchesFlags compare it with both arguments. The constants keep to the field names, since I do not want to claim more about their meaning than the code does.

The obvious alternative is a method per combination, or one method with three boolean parameters. The first grows with every new need. The second cannot express that a flag does not matter, because false would have to mean either clear or irrelevant. Storing a mask in place of the three booleans is worse still: the fields are public and are read and written one by one, so replacing them would break callers and tempt someone to change the encoding. I therefore compute the mask on each call, which also means it can never disagree with a field that was just assigned.

Take an entry with bIsZt and bIsST true and bUnOpenNewStock false. Today a caller who wants the first flag without the second writes bIsZt && !bIsST and gets false. With the masks, flags() gives 3. Asking for required 1 and excluded 2, the required part holds because 3 & 1 is 1, but 3 & 2 is 2 rather than 0, so matchesFlags returns false as well. If only bIsZt is true, flags() gives 1, 1 & 2 is 0, and the entry matches, just as the handwritten condition gives true.

The limits of the masks follow from the same expression. Zero for both accepts every entry. The same bit in both arguments can never match, since it would have to be set and clear at once. A bit that belongs to no constant, say 8, never matches when required and has no effect when excluded. I leave these as plain consequences and do not throw, because a filter that selects nothing is a reasonable answer to a contradictory request.

For arrays I add a static select that keeps matching entries in their original order and returns a new array, leaving the input untouched. It holds the same entry objects, not copies, so an assignment through the result is seen through the source too. Because vecStk may still be null, a null array gives an empty result instead of an exception, and null elements are passed over. It collects into an ArrayList, so the file needs two java.util imports.

The encoding must not move. The mask is derived and is not a field of the struct, so readFrom keeps its three readBoolean calls and writeTo keeps its three writeBoolean calls with the same tags. I say so in a comment beside the write calls and in the header, because an int that packs the flags invites somebody to send it instead. Beside the read calls I note that another flag also needs a constant and a place in flags(), since forgetting that would leave the new flag silently out of every selection.

A test should set each flag alone and check for 1, 2 and 4, then all three together for 7 and a fresh entry for 0. It should run matchesFlags over the two entries above, plus zero masks and a bit given on both sides. For select I would pin down order, identity of the returned entries, a null element in the middle, and a null array giving length 0. A round trip through the encoder is worth having as well, to confirm that the three booleans come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one stock entry: a nested StockInfo at tag 0, then an int type, two int times, a long
  * volume and three boolean flags at tags 1 to 7. readFrom decodes them in tag order with a
  * type-specific call for each field, and writeTo writes them back in the same order with matching
- * types. Only the nested stock can be missing from the output.
+ * types. Only the nested stock can be missing from the output. Entries can also be selected by their
+ * flags through a bit mask, which is computed on demand and is not part of the encoded form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +11,17 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FTwiceZTStkIf extends JceStruct {
+    /** Mask bit for bIsZt. */
+    public static final int FLAG_IS_ZT = 1;
+    /** Mask bit for bIsST. */
+    public static final int FLAG_IS_ST = 1 << 1;
+    /** Mask bit for bUnOpenNewStock. */
+    public static final int FLAG_UN_OPEN_NEW_STOCK = 1 << 2;
+
     /**
      * Static StockInfo template handed to readStruct for tag 0 on every decode and shared by all
      * instances.
@@ -53,7 +64,8 @@
         // Tag 4 is the only long in this struct, read with readLong and written with writeLong;
         // changing the type on one side only would break the pairing.
         lLastZDTVol = jceInputStream.readLong(lLastZDTVol, 4, false);
-        // The three flags occupy tags 5, 6 and 7 and all start false.
+        // The three flags occupy tags 5, 6 and 7 and all start false. A further flag would also need
+        // a FLAG_ constant and a branch in flags().
         bIsZt = jceInputStream.readBoolean(bIsZt, 5, false);
         bIsST = jceInputStream.readBoolean(bIsST, 6, false);
         bUnOpenNewStock = jceInputStream.readBoolean(bUnOpenNewStock, 7, false);
@@ -72,6 +84,7 @@
         jceOutputStream.writeInt(iLastZDTime, 2);
         jceOutputStream.writeInt(iFirstZDTime, 3);
         jceOutputStream.writeLong(lLastZDTVol, 4);
+        // The flags go out as separate booleans; the mask from flags() is never written.
         jceOutputStream.writeBoolean(bIsZt, 5);
         jceOutputStream.writeBoolean(bIsST, 6);
         jceOutputStream.writeBoolean(bUnOpenNewStock, 7);
@@ -81,4 +94,45 @@
     @Override
     public void display(StringBuilder stringBuilder, int level) {
     }
+
+    /**
+     * The three flags as a mask of FLAG_ bits, computed from the fields on every call.
+     */
+    public int flags() {
+        int flags = 0;
+        if (bIsZt) {
+            flags |= FLAG_IS_ZT;
+        }
+        if (bIsST) {
+            flags |= FLAG_IS_ST;
+        }
+        if (bUnOpenNewStock) {
+            flags |= FLAG_UN_OPEN_NEW_STOCK;
+        }
+        return flags;
+    }
+
+    /**
+     * True if every flag in required is set and every flag in excluded is clear; 0 asks for nothing.
+     */
+    public boolean matchesFlags(int required, int excluded) {
+        int flags = flags();
+        return (flags & required) == required && (flags & excluded) == 0;
+    }
+
+    /**
+     * New array of the entries that match, in their original order. Null elements are skipped and a
+     * null array gives an empty result.
+     */
+    public static FTwiceZTStkIf[] select(FTwiceZTStkIf[] entries, int required, int excluded) {
+        List<FTwiceZTStkIf> selected = new ArrayList<>();
+        if (null != entries) {
+            for (FTwiceZTStkIf entry : entries) {
+                if (null != entry && entry.matchesFlags(required, excluded)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected.toArray(new FTwiceZTStkIf[0]);
+    }
 }
